When a project holds more than one module, attaching the external C/C++ module no longer recognises the module that an earlier attach already linked to the same system and directory. The new node then falls back to the directory name, and the linked module's external options are not refreshed. Adding an unrelated module should not make the project lose track of its existing one. The attach should keep using the linked module's name and update its options, however many other modules exist. Projects with a single module must behave as they do today, and modules belonging to other external systems must stay untouched.

The reuse decision hangs on `modules.size == 1`. Only inside that branch does the code look at the module type and the external system id, set `reusableModuleName` to `mod.name`, and call `setExternalOptions`. If the project has two modules, none of this runs, even when one of them was linked to this very system by an earlier attach. The size check makes sense for a module that has no link yet, because then being alone in the project is the only evidence that it is the right one. It makes no sense for a module whose stored options already say where it belongs.

Take a project directory `/work/mylib` whose only module is called `core` and has no external system id. On the first attach the size is 1, the id is null, so the node is named `core` and the module's options are bound to this system. Then the user adds a module called `tools`. On the next attach the size is 2, the branch is skipped, and the name stays at its default, which the header comment describes as the project directory name, so the node is called `mylib`. The import probably treats that as a different module and creates a second one for the same directory, although that depends on platform code that I still have to check.

The information needed to avoid this is already stored. `setExternalOptions` receives a `ModuleData` that carries the owner and the linked external project path, and the same property manager can read both back through `getExternalSystemId` and `getLinkedProjectPath`. So I can ask each module whether it is linked to this system and this directory, and let that answer come before the question of whether it is the only module. In the example, `core` then matches and `tools` does not, so the second attach names the node `core` and refreshes its options.

One alternative is to relax the size check and take the first module whose type and system id fit. That is too loose, because an unlinked module also passes the present id test, so in a project with several unlinked modules the attach would bind whichever one happens to come first. Matching on the system id alone is also too loose once there are several modules, since one system can own modules for different directories. Matching by name against the directory does not help either, because the whole point of reuse is that the module may have a different name, as `core` does here.

I therefore keep two rules in a fixed order. A compatible module linked to this system and directory wins. Otherwise the existing rule applies exactly as before: the project must have one module in total, of a reusable type, with either no external system id or this system's id. The count in the second rule must cover all modules and not only those of a reusable type. Otherwise a project with one fitting module and one of a foreign type would start to reuse a module that it leaves alone today.

More than one module may be linked to the same system and directory, for instance if an earlier attach has already led to a duplicate. I see nothing in the stored options that says which of them is the right one, and picking by array order would be arbitrary. Using `singleOrNull` with the predicate gives no match in that case, and since there is then more than one module, the second rule gives none either. The node keeps the directory name, which is also the present result for such a project, so I do not try to repair duplicates here.

The two paths should be compared with `FileUtil.pathsEqual` and not with plain string equality. The stored path may come back with different separators, and on a case-insensitive file system it may differ in case while still meaning the same directory. `pathsEqual` also accepts a null path, so a module without a linked path simply does not match. The system id is compared first, so a module owned by another external system is never selected through the new rule, even if it is linked to the same directory.

The type check stays in both rules. A linked module whose type is not in `reusableModuleTypes` is refused today when it is the only module, and I see no reason to accept it merely because others are present. For a project with one module the outcome does not change at all: if that module satisfies the new rule, it also satisfies the old one, and if it does not, the old rule decides. That includes a sole module linked to this system but to another directory, which is still reused.

The selection now has enough conditions to deserve its own function, which returns the module or null, with a small helper for the link test. The lookup still runs inside the same write action, so the name is settled before the blocking call returns, as the comment above it says. The write action itself shrinks to taking the name and setting the options. The header comment has to change as well, because it states that reuse needs exactly one existing module.

A test should attach to `/work/mylib` with `core` linked to this system and directory and `tools` unlinked, and expect the node name `core` with `tools` left unbound. A second case should link `core` to `/work/other` instead and expect `mylib`. A third should link two modules to the same directory and also expect `mylib`. The single-module cases with a null id, this system's id and a foreign id should pin the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Adds an external C/C++ module under the project data node, named after the project directory and
  * with one content root at that directory. First it checks the project's existing modules on the
- * UI thread under a write lock. If exactly one exists and is compatible, the new node takes that
- * module's name and the module's external options are bound to this system.
+ * UI thread under a write lock. If a compatible module is already linked to this system and
+ * directory, or is the only module of the project and not owned by another system, the new node
+ * takes that module's name and the module's external options are bound to this system.
  */
 package com.jetbrains.cidr.cpp.external.system.project
 
@@ -17,9 +18,11 @@
 import com.intellij.openapi.externalSystem.model.project.ModuleData
 import com.intellij.openapi.externalSystem.model.project.ProjectData
 import com.intellij.openapi.externalSystem.util.ExternalSystemApiUtil
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleTypeManager
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.project.stateStore
 import com.jetbrains.cidr.cpp.external.system.model.ExternalModule
 import com.jetbrains.cidr.project.CidrModuleTypeProvider
@@ -49,22 +52,12 @@
   // settled before the node is created.
   invokeAndWaitIfNeeded(ModalityState.nonModal()) {
     runWriteAction {
-      // Reuse the only existing module if its type and external system are compatible
-      val modules = ModuleManager.getInstance(project).modules
-      if (modules.size == 1) {
-        val mod = modules[0]
-        if (mod.moduleTypeName in reusableModuleTypes) {
-          val externalOptions = ExternalSystemModulePropertyManager.getInstance(mod)
-          val externalSystemId = externalOptions.getExternalSystemId()
-          // A module linked to no system (null id) or to this one can be reused, but one owned by
-          // another external system is left alone.
-          if (externalSystemId == null || externalSystemId == systemId.id) {
-            reusableModuleName = mod.name
-            // moduleData still carries the directory name, so the options receive a renamed copy.
-            moduleData.withName(reusableModuleName).also {
-              externalOptions.setExternalOptions(systemId, it, projectNode.data)
-            }
-          }
+      val mod = findReusableModule(project, moduleData, reusableModuleTypes)
+      if (mod != null) {
+        reusableModuleName = mod.name
+        // moduleData still carries the directory name, so the options receive a renamed copy.
+        moduleData.withName(reusableModuleName).also {
+          ExternalSystemModulePropertyManager.getInstance(mod).setExternalOptions(systemId, it, projectNode.data)
         }
       }
     }
@@ -74,6 +67,32 @@
     moduleNode.createChild(ProjectKeys.CONTENT_ROOT, ContentRootData(systemId, projectPath.toString()))
     moduleNode.addChild(externalModuleNode)
   }
+}
+
+/**
+ * Prefers the module already linked to the system and directory of [moduleData], whatever other
+ * modules the project has. If there is no such module, or more than one, only the sole module of
+ * the project can be reused.
+ */
+private fun findReusableModule(project: Project, moduleData: ModuleData, reusableModuleTypes: Set<String>): Module? {
+  val modules = ModuleManager.getInstance(project).modules
+  val linkedModule = modules.singleOrNull {
+    it.moduleTypeName in reusableModuleTypes && it.isLinkedTo(moduleData)
+  }
+  if (linkedModule != null) return linkedModule
+
+  val onlyModule = modules.singleOrNull() ?: return null
+  if (onlyModule.moduleTypeName !in reusableModuleTypes) return null
+  // A module linked to no system (null id) or to this one can be reused, but one owned by
+  // another external system is left alone.
+  val externalSystemId = ExternalSystemModulePropertyManager.getInstance(onlyModule).getExternalSystemId()
+  return onlyModule.takeIf { externalSystemId == null || externalSystemId == moduleData.owner.id }
+}
+
+private fun Module.isLinkedTo(moduleData: ModuleData): Boolean {
+  val externalOptions = ExternalSystemModulePropertyManager.getInstance(this)
+  return externalOptions.getExternalSystemId() == moduleData.owner.id &&
+         FileUtil.pathsEqual(externalOptions.getLinkedProjectPath(), moduleData.linkedExternalProjectPath)
 }
 
 /**
